The loading indicator on the VIP purchase screen does not match what the payment is doing. After Alipay reports success, it disappears while the server is still being asked whether the order is paid. If a submitted order does not use the Alipay method, it never disappears. The pay button also stays tappable throughout, so an impatient user can submit a second order while the first is still in progress.

Loading should last exactly as long as there is work in flight, including the server check after either payment channel. The pay button should not accept taps whenever the screen shows loading.

The trouble starts with who ends the loading state. In startZfbPayTask the stream emits one PayResult and then completes, and onComplete always calls hideLoading. That is right when the payment was cancelled or failed, because nothing more happens after the toast. It is wrong for success: onNext calls getPayResult, which only starts a getOrderDetail request and returns, so onComplete fires immediately afterwards and clears the indicator while the request is still travelling.

The opposite fault sits in goPay. It calls showLoading before submitOrder, and the response handler only does something further when payInfo.getMethod() equals KEY_ZFB. For any other method the handler stores the PayInfo and stops. The request has succeeded, so onError is not involved, and no payment flow has started that could hide anything. The indicator simply stays on.

Both faults matter more because showLoading and hideLoading touch nothing except the visibility of viewBinding.progress. The pay button keeps its enabled state, and whether the progress view happens to swallow touches depends on the layout, which is not something the payment logic should lean on. In the window after a successful Alipay payment there is not even an indicator, so the screen looks idle and invites another tap. That tap can create a new order and replace currentPayInfo, which the result lookup relies on.

I want the step that finishes the work to be the one that ends loading. So the branch for a status other than 9000 hides it, onError hides it, and onComplete no longer touches it, since by then onNext has either ended loading or handed over to getPayResult. I considered keeping hideLoading in onComplete and calling showLoading later, but the order of onNext and onComplete defeats that: anything getPayResult shows would be cleared a moment later. Chaining the order request into the same stream would also work, but it would serve only Alipay, while getPayResult is meant to be shared with the WeChat result event.

getPayResult therefore calls showLoading itself, just after its early return for a missing order. On the Alipay path this repeats a state that is already set, which is harmless because both setters are idempotent. On the WeChat path it gives the check an indicator it lacks at present. The early return stays ahead of the call, so a result with no known order cannot leave the screen stuck. The request's own callbacks have to hide loading on both success and error; I expect they already do, and that has to be checked before relying on it.

For repeated taps I tie viewBinding.toPay to the same two methods instead of adding a separate flag. A flag would have to be cleared on every exit that already calls hideLoading, which is how the two states would drift apart. The visible consequence is that the button is also disabled during any other loading on this screen, probably including the first fetch of grades and pay ways. That is acceptable, as there is nothing complete to buy at that point.

Take a payment that returns 9000. Under the present lines the button is never disabled, getPayResult sends its request, and onComplete sets progress to GONE before the answer arrives. Under the new lines progress stays VISIBLE and toPay stays disabled until the request's callback runs. With 6001, the user sees the indicator go away and can pay again, as today, only now from onNext. With an order whose method is "weixin", progress currently stays VISIBLE for good; afterwards the response handler hides it and enables the button. I do not add a message there, since starting that payment is a separate matter.

Tests should pin down the state of both views, not just the indicator. The useful cases are a 9000 result with the order request held open, a 6001 result, an exception thrown from payV2, an order response with another method, and a WeChat success event both with and without a stored order. A second tap on the pay button while submitOrder is pending should produce no second call.

@@ -272,7 +272,8 @@
             return;
         }
 
-        // Loading stays visible until the order request fails or the payment flow hides it.
+        // Loading stays visible until the order request fails, the order turns out to start no
+        // payment here, or the payment flow hides it.
         showLoading();
         UserNetApi.getInstance().submitOrder(lifecycleProvider, rechargeInfo.getGradeId(), payWay.getChanelId(),
                 new RxSubscriber<PayInfo>() {
@@ -290,6 +291,10 @@
                         if (TextUtils.equals(payInfo.getMethod(), KEY_ZFB)) {//支付宝支付
                             currentPayInfo.setPayWay(1);
                             startZfbPayTask(payInfo.getData());
+                        } else {
+                            // No payment task follows for other methods, so nothing later would
+                            // hide the loading.
+                            hideLoading();
                         }
 
                     }
@@ -299,8 +304,8 @@
     //发送支付宝支付请求
     private void startZfbPayTask(String orderInfo) {
 
-        // showLoading only sets visibility, so calling it again while it is already shown has no
-        // extra effect, and one hideLoading clears it.
+        // showLoading only sets view states and counts nothing, so calling it again while it is
+        // already shown has no extra effect, and one hideLoading clears it.
         showLoading();
 
         // PayTask.payV2 blocks until the user finishes in the Alipay SDK, so it runs on the io
@@ -333,6 +338,9 @@
                             // still checked with the server through getPayResult.
                             getPayResult();
                         } else {
+                            // No order check follows a cancelled or failed payment, so loading
+                            // ends here.
+                            hideLoading();
                             // 判断resultStatus 为非9000则代表可能支付失败
                             // 6001” - 已取消（主动取消）
                             // 其他 - 失败（返回码含义请参见支付返回码）
@@ -351,7 +359,7 @@
                     public void onError(Throwable e) {
                         Logger.e(TAG, e.getMessage());
                         e.printStackTrace();
-                        // A thrown error ends the stream without onComplete, so loading is hidden
+                        // A thrown error means no pay result was delivered, so loading is hidden
                         // here as well.
                         hideLoading();
                         ToastUtils.showShortToast(getApplicationContext(), com.elrivia.juku.modulemy.R.string.pay_fail);
@@ -359,21 +367,29 @@
 
                     @Override
                     public void onComplete() {
-                        // Runs after onNext, so loading is hidden even when the user cancelled or
-                        // the payment failed.
-                        hideLoading();
+                        // Runs right after onNext, while getPayResult may still be waiting for the
+                        // server, so loading must not be hidden here.
                     }
                 });
     }
 
+    /**
+     * Shows the progress view and disables the pay button, so that no second order can be
+     * submitted while a request or a payment is still running.
+     */
     @Override
     public void showLoading() {
         viewBinding.progress.setVisibility(View.VISIBLE);
-    }
-
+        viewBinding.toPay.setEnabled(false);
+    }
+
+    /**
+     * Hides the progress view and lets the user tap pay again.
+     */
     @Override
     public void hideLoading() {
         viewBinding.progress.setVisibility(View.GONE);
+        viewBinding.toPay.setEnabled(true);
     }
 
     //获取数据
@@ -475,6 +491,9 @@
             return;
         }
 
+        // Loading covers the server check too. After Alipay it is still shown from the payment;
+        // after a WeChat result event it has to be shown again.
+        showLoading();
         UserNetApi.getInstance().getOrderDetail(lifecycleProvider, currentPayInfo.getOrderId(), new RxSubscriber<OrderInfo>() {
             @Override
             public void onError(AppException e) {
